Every screen is given a fixed three seconds before its texts and picture are saved. A slow back end can miss that window, and fast runs wait longer than they need. Let the wait per screen be set from the command line, keeping three seconds as the default.

Right now each screen is built, and then an inner loop runs 30 times. Each pass sleeps 100 ms and idles the paused main looper. That gives other threads three seconds to answer and post back before `save` captures the window. The trailing comment "(3 s)" states the figure, and so does the file header. Answers that arrive later are never drawn. A run that only needs the first frames still pays three seconds per screen, up to ten screens. The command already reads its other knobs from system properties (`screens`, `start`, `extras`, `prefs`), so a `wait` property in milliseconds fits how it is driven.

I read it once, before the screen loop, with `Long.getLong("wait", 3000L)`. That call returns the default both when the property is missing and when it does not parse, which matches how the other properties fall back quietly. Negative values are clamped to 0. I keep the 100 ms step, so the looper is still idled regularly while waiting. I could simply divide the wait by 100 to get the iteration count, but that would round 250 down to 200. Instead the last sleep is shortened to whatever remains.

The loop condition is `waited < wait || waited == 0`. This makes sure the looper is idled at least once even when wait is 0, so work posted during `setup()` still runs before the capture. Here are some examples. With no property, wait is 3000: the loop runs for waited = 0, 100, …, 2900, which is 30 passes of 100 ms, exactly as today. With -Dwait=250 it sleeps 100, 100, then 50, and idles three times. With -Dwait=0 it sleeps 0 ms and idles once. With -Dwait=abc it falls back to 3000.

The header comment and the class Javadoc both describe the wait, so both need to mention the property. The inline "(3 s)" comment also moves to the new variable. A check would pin down three things: the default still produces 30 idles, a short wait still idles once, and a non-numeric value behaves like the default.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a command rather than a check. It starts the back end through
  * AppHost, seeds the database from a resource, and builds the start activity with extras and
  * preferences taken from system properties. For up to ten screens it then lets the main looper run
- * for about three seconds and writes the window's visible texts and a PNG through save. After each
+ * for about three seconds, or as many milliseconds as -Dwait gives, and writes the window's visible
+ * texts and a PNG through save. After each
  * screen it follows the next activity that screen started. save walks the view tree with texts and
  * draws the decor view into a bitmap, and the loop stops once no started intent names a component.
  */
@@ -37,7 +38,8 @@
  * The start command (not a test: surefire runs it only when named, see README).
  * Starts the app under Robolectric from DalvoTec (or from -Dstart=ClassName with -Dextras=key=value,...
  * and -Dprefs=file:key=value,... for the preferences it reads),
- * lets each screen's timers run, follows the screen it opens, and writes each screen's visible texts and
+ * lets each screen's timers run for -Dwait milliseconds (default 3000), follows the screen it opens,
+ * and writes each screen's visible texts and
  * a PNG of it into the folder -Dscreens (default: screens/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
             if (pair.contains(":") && pair.contains("=")) app.getSharedPreferences(pair.substring(0, pair.indexOf(':')), 0).edit()
                     .putString(pair.substring(pair.indexOf(':') + 1, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)).commit();
         }
+        // How long each screen's own timers and answers may take to arrive; a missing or
+        // unreadable value gives the default of 3000 ms, and a negative one counts as 0.
+        long wait = Math.max(Long.getLong("wait", 3000L), 0L);
         // The cap of ten screens ends the run even when screens keep opening one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // Each screen is built with the exact intent the previous one started, extras
@@ -80,8 +85,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Real sleeps give other threads time to answer, and idling the paused main looper
             // then runs whatever those threads posted back to it.
-            for (int i = 0; i < 30; i++) { // let the screen's own timers and answers arrive (3 s)
-                Thread.sleep(100);
+            // Steps of 100 ms, the last one shortened to what remains; the looper is idled at
+            // least once, even when wait is 0.
+            for (long waited = 0; waited < wait || waited == 0; waited += 100) {
+                Thread.sleep(Math.min(100, wait - waited));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Output names combine the count and the simple class name, for example 1-DalvoTec.txt
